Basket rows are hard to use with a screen reader. The minus and plus buttons have no spoken label, so they are announced as unlabeled controls with no hint of which item they change. The row's name, count, price and options are read as separate fragments. The delivery-compatibility warning is only a background colour, so a non-sighted user never learns that an item won't work with the chosen delivery.

Each row should be announced as one clear summary: the item, its quantity or reward status, its price, any options, and a spoken warning when the item doesn't fit the delivery. Each quantity button should say what it does and to which item.

Today bind() puts the line's description, quantity, cost and long description into four separate text views and sets the visibility of the two quantity buttons. When the holder is not read-only, it also picks a background that marks lines incompatible with the delivery. None of that reaches accessibility services in a useful form. btMinus and btPlus are plain Views with no content description, so a screen reader announces them as unlabeled buttons. The row itself has a click listener attached in the constructor but no description, so the focus order walks through tvName, tvCount, tvCost and tvOptionsDescription one at a time. The incompatibility state exists only as defaultBackgroundColor on itemView. It is a purely visual signal with no spoken counterpart.

The holder already knows everything needed for a good spoken summary, because bind() computes all of it. The cleanest fix is to collect those same values while bind() runs and turn them into one content description on itemView. The inner text views then drop out of the accessibility tree so the row is announced as a single unit. The buttons stay separately focusable, because they are real actions. Each gets a description that names the action and the item it acts on.

I considered leaving the text views exposed and only labelling the buttons. That would fix the worst part, the unlabeled controls, but two problems would remain. The incompatibility warning would still be silent. And the row would still be read in fragments, with nothing spoken in place of the count, since tvCount is hidden for reward lines, and with no context tying a bare price to its item. Grouping the row is the usual pattern for list items. Since the row is already clickable and carries the item-selected action, it is the natural node to carry the summary.

In the constructor, right after the listeners are attached, I mark tvName, tvCount, tvCost and tvOptionsDescription as not important for accessibility. That is a fixed property of the layout, so it belongs with the other one-time setup and does not need repeating on every bind(). stretchView is a plain spacer that a screen reader does not announce, so I leave it alone.

The price branch needs a small restructure so the description can reuse its outcome. I introduce a local freeReward that is true when basketItem.reward > 0 and basketItem.unitPrice == 0.0, and I branch on !freeReward. By De Morgan this is exactly the old condition, reward <= 0 || unitPrice != 0.0. It even holds for a NaN price: unitPrice != 0.0 is true, and !(NaN == 0.0) is true too. The price branch stores the formatted cost in a CharSequence costText before handing it to tvCost. The else branch sets the label. I type it as CharSequence so it accepts whatever PriceFormatter.formatPrice returns, since setText already takes it. The literal "Reward" moves into a REWARD_LABEL constant, so the on-screen label and the code that decides what is spoken come from one place. The on-screen text does not change.

The options branch gains a boolean showsOptions. It is true exactly when tvOptionsDescription is made visible, that is, when both options and longDescription are non-null. The description then mentions the options only when the user could see them. Right after that, the buttons get their labels: "Decrease quantity of " and "Increase quantity of " followed by the item description. I set both labels on every bind() even when a button is hidden. A hidden view is not announced, and a recycled holder must never keep the previous item's name on a button that becomes visible again.

The background block gets a local compatible flag that starts out true and is assigned from isCompatibleWith(defaultDelivery) only inside the !readOnly branch. isCompatibleWith is still called exactly once, and only for editable holders, as before. Read-only rows never get a highlight, so they never get a spoken warning either. Screen reader users and sighted users receive the same information. After that block, itemView gets its content description from a new private helper. It is set unconditionally on every bind(), so recycled rows never carry a stale summary.

The helper builds the text in a fixed order that follows the visual layout. First comes the item description. Reward lines then get ", reward", mirroring the fact that tvCount is hidden for them. Other lines get ", quantity " and the count. The cost text follows unless the line is a free reward. For a free reward the reward mention already covers it, and saying "reward" twice would just be noise. The long description comes next when showsOptions is true. ", not available for the selected delivery" comes last when compatible is false. I append the description fields through StringBuilder.append and string concatenation, so this works whatever type those fields have. The result is returned as a String.

Take a line "Margherita" with quantity 3, unitPrice 2.5, reward 0 and no options, bound to an editable holder whose delivery it does not fit. Today the row shows the formatted cost of 7.5 on a highlighted background. A screen reader hears "Margherita", "3", the price as separate items, then two unlabeled buttons, and nothing about the delivery. With the change, the row is announced as "Margherita, quantity 3, " followed by the formatted cost of 7.5 and ", not available for the selected delivery". The buttons read "Decrease quantity of Margherita" and "Increase quantity of Margherita".

A second case is a free reward line "Garlic Bread" with reward 1 and unitPrice 0.0, bound read-only. Visually nothing changes: the label shows, and tvCount and both buttons are hidden. The row is now announced as "Garlic Bread, reward". A reward line with a nonzero price, say unitPrice 1.0 and quantity 1, still shows the formatted price. It is spoken as "name, reward, " plus that price, and the minus button keeps its label while the plus button stays hidden, as before.

Nothing that callers rely on moves. The constructor signature, bind() signature, listener dispatch and the way the adapter creates and binds holders all stay as they are. The existing visibility and background decisions are untouched. The new spoken strings are hard-coded English, like the existing "Reward" label. Moving them to resources later would be a separate localisation concern.

The class comment and the bind() Javadoc need updating. The class comment now describes the spoken summary and the button labels. The bind() Javadoc already says defaultDelivery is consulted only for editable holders. It now also needs to say that the same check drives the spoken warning.

A test should pin down several things. The row description for a compatible priced line, an incompatible line on an editable holder, and the same incompatible line on a read-only holder, which must have no warning. A free reward line that says "reward" once and no price. A priced reward line. Options that are spoken only when both options and longDescription are non-null. Rebinding a holder from an incompatible line to a compatible one drops the warning and updates the button labels to the new item name.

@@ -4,6 +4,9 @@
  * buttons go to the BasketListener from the most recent bind(), along with the line from that same
  * call. In read-only mode both quantity buttons are hidden and the row background is removed;
  * otherwise the background shows whether the line is compatible with the given delivery.
+ * For screen readers the row is announced as one summary built in bind() (name, quantity or
+ * reward, price, options and a warning when the line does not fit the delivery), and each
+ * quantity button names the action and the item it changes.
  */
 package com.garrevio.whitelabel.fragments.basket;
 
@@ -27,6 +30,10 @@
 import com.garrevio.whitelabel.clock.PriceFormatter;
 
 public final class BasketItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shown in place of a price for free reward lines.
+     */
+    private static final String REWARD_LABEL = "Reward";
     @Inject
     BusinessProfile businessProfile;
     @Inject
@@ -85,6 +92,13 @@
         itemView.setOnClickListener(v -> onItemTapped(v));
         this.btMinus.setOnClickListener(v -> onMinusTapped(v));
         this.btPlus.setOnClickListener(v -> onPlusTapped(v));
+        // The row is announced as one unit whose description is built in bind(), so the text
+        // views inside it are kept out of the accessibility tree. The quantity buttons stay
+        // separately focusable because they are actions of their own.
+        this.tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.tvCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.tvCost.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.tvOptionsDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Read-only rows lose their background here, and bind() never sets a new one for them.
         if (readOnly) {
             itemView.setBackground(null);
@@ -117,7 +131,7 @@
 
     /**
      * defaultDelivery is only consulted when the holder is not read-only, to choose the row
-     * background.
+     * background and whether the spoken row description warns that the line does not fit it.
      */
     public void bind(BasketLine basketItem, Delivery defaultDelivery, BasketListener listener) {
         double cost;
@@ -126,7 +140,9 @@
         this.tvName.setText(basketItem.description);
         this.tvCount.setText(String.valueOf(basketItem.quantity));
         // Free reward items show a label instead of a price
-        if (basketItem.reward <= 0 || basketItem.unitPrice != 0.0) {
+        boolean freeReward = basketItem.reward > 0 && basketItem.unitPrice == 0.0;
+        CharSequence costText;
+        if (!freeReward) {
             // This branch runs for non-reward lines and for reward lines with a nonzero price. For
             // example, quantity 3 at unit price 2.5 formats a cost of 7.5. Only a reward line
             // priced exactly 0.0 shows the label.
@@ -134,20 +150,29 @@
             double quantity = basketItem.quantity;
             double unitPrice = basketItem.unitPrice;
             cost = quantity * unitPrice;
-            textView.setText(PriceFormatter.formatPrice(cost));
-        } else {
-            this.tvCost.setText("Reward");
+            costText = PriceFormatter.formatPrice(cost);
+            textView.setText(costText);
+        } else {
+            costText = REWARD_LABEL;
+            this.tvCost.setText(costText);
         }
         // The options text shows only when both options and longDescription are non-null;
         // otherwise the stretcher view takes its place.
+        boolean showsOptions;
         if (basketItem.options == null || basketItem.longDescription == null) {
+            showsOptions = false;
             this.tvOptionsDescription.setVisibility(View.GONE);
             this.stretchView.setVisibility(View.VISIBLE);
         } else {
+            showsOptions = true;
             this.tvOptionsDescription.setText(basketItem.longDescription);
             this.tvOptionsDescription.setVisibility(View.VISIBLE);
             this.stretchView.setVisibility(View.GONE);
         }
+        // Labels are set even when a button is hidden, so a recycled holder never keeps the
+        // previous line's name on a button that becomes visible again.
+        this.btMinus.setContentDescription("Decrease quantity of " + basketItem.description);
+        this.btPlus.setContentDescription("Increase quantity of " + basketItem.description);
         this.btMinus.setVisibility(this.readOnly ? View.GONE : View.VISIBLE);
         View view = this.btPlus;
         int visibility;
@@ -167,13 +192,43 @@
             visibility = View.VISIBLE;
         }
         view.setVisibility(visibility);
-        // Items that don't fit the chosen delivery are highlighted instead of being selectable
+        // Items that don't fit the chosen delivery are highlighted instead of being selectable.
+        // Read-only rows are never highlighted, so they are never announced as incompatible.
+        boolean compatible = true;
         if (!this.readOnly) {
-            if (basketItem.isCompatibleWith(defaultDelivery)) {
+            compatible = basketItem.isCompatibleWith(defaultDelivery);
+            if (compatible) {
                 this.itemView.setBackgroundResource(this.selectableBackground);
             } else {
                 this.itemView.setBackgroundColor(this.defaultBackgroundColor);
             }
         }
+        this.itemView.setContentDescription(describeLine(basketItem, costText, freeReward, showsOptions, compatible));
+    }
+
+    /**
+     * Builds the spoken summary of the row from the same values bind() puts on screen: the name,
+     * the quantity or reward status, the price unless the line is a free reward, the options when
+     * they are shown, and a warning when the line does not fit the delivery.
+     */
+    private CharSequence describeLine(BasketLine line, CharSequence costText, boolean freeReward, boolean showsOptions, boolean compatible) {
+        StringBuilder description = new StringBuilder();
+        description.append(line.description);
+        // Mirrors the hidden count on reward lines.
+        if (line.reward > 0) {
+            description.append(", reward");
+        } else {
+            description.append(", quantity ").append(String.valueOf(line.quantity));
+        }
+        if (!freeReward) {
+            description.append(", ").append(costText);
+        }
+        if (showsOptions) {
+            description.append(", ").append(line.longDescription);
+        }
+        if (!compatible) {
+            description.append(", not available for the selected delivery");
+        }
+        return description.toString();
     }
 }
